The logout confirmation always takes the full width of the screen. That suits a phone in portrait, but on a tablet or a phone in landscape a short question with two buttons is stretched from edge to edge and looks broken. Please give the dialog a sensible maximum width of 560dp on wide screens. Narrower screens should keep the full-width dialog, and the height should still follow the content.

The width of this dialog is decided in one place, onResume. It takes the window attributes, sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and assigns the attributes back. Nothing there looks at how much room the screen has, so the same rule applies to a narrow phone and to a large tablet. MATCH_PARENT is right for the first and wrong for the second, because the window then grows with the screen without any limit.

I want the limit to apply only where it is needed. A small helper can compare resources.configuration.screenWidthDp with a maximum of 560 and return either MATCH_PARENT or the maximum converted to pixels. The comparison is in dp because the question is about apparent size, while the window attributes take pixels, so the conversion multiplies by displayMetrics.density. I considered always assigning the smaller of the screen width and the maximum in pixels. That would replace MATCH_PARENT with a fixed number on phones too, where the present behaviour is fine and should stay exactly as it is. Removing the width assignment altogether is no better, since the window would then fall back to whatever the dialog theme chooses, and phones would probably lose the full-width look.

Two examples show the effect. On a phone 411dp wide, params.width is MATCH_PARENT today and remains MATCH_PARENT, because 411 is not greater than 560. On a tablet 1280dp wide with density 2.0, the window is asked to fill all 2560 pixels today, whereas with the limit it gets 560 times 2.0, which is 1120 pixels. A phone in landscape that reports 800dp is also limited to 560dp, and that is intended. The height stays WRAP_CONTENT in every case, so longer text on the narrower window wraps and makes the dialog taller.

At exactly 560dp the strict comparison keeps MATCH_PARENT, which gives the same width as the limit would. If the configuration reports an undefined width, the value is 0 and the dialog also stays full width, which is a safe fallback. The width is worked out on each onResume, so an activity that is recreated on rotation gets a fresh value. If the hosting activity handles configuration changes itself, the old width would remain until the next resume; that still has to be checked. The capped window should be centred, as dialog windows are by default.

The account screen creates the dialog, registers its listener and calls show, and none of that needs to change. The comment in onResume that promises full width has to be corrected, and the maximum belongs in the companion object as a private constant beside ARGS_LOGOUT_TAG. A test should show the dialog under a 411dp and a 1280dp configuration and check the window's width attribute: MATCH_PARENT in the first case, 560 times the density in the second. A case at 560dp would pin down the boundary, and each case should also check that the height is WRAP_CONTENT.

@@ -93,11 +93,24 @@
         _binding = null
     }
 
+    /**
+     * Width for the dialog window: the full width on screens up to MAX_WIDTH_DP, and MAX_WIDTH_DP
+     * converted to pixels on wider ones such as tablets or phones in landscape.
+     */
+    private fun dialogWidth(): Int {
+        val isWideScreen = resources.configuration.screenWidthDp > MAX_WIDTH_DP
+        return if (isWideScreen) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onResume() {
-        // Widens the dialog window to full width with content height; the non-null assertions
-        // assume the fragment is being shown as a dialog with a window.
+        // Widens the dialog window to full width, limited on wide screens, with content height;
+        // the non-null assertions assume the fragment is being shown as a dialog with a window.
         val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = dialogWidth()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
         super.onResume()
@@ -113,5 +126,10 @@
 
     companion object {
         const val ARGS_LOGOUT_TAG = "ARGS_LOGOUT_TAG"
+
+        /**
+         * Widest the dialog window may get, in dp; narrower screens are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 560
     }
 }
